When the resource list is refreshed, a row whose name, keep-offline state or sharing state changed is only marked as changed, so the adapter has no way to tell what differs and must bind the whole row again, thumbnail included. Let a caller ask the diff to say which of these three parts of a row changed, including several at once, so that a small update can stay small. If anything else that counts as a content change differs, the row should still get a full rebind. Callers that do not ask must get exactly what they get today.

The content comparison today is one long chain of field checks that ends in a single boolean. Name, system folder, thumbnail URI, ETag, the keep-offline flag, the file and container flags, the sharing fields and the modification time all feed the same result. Once any of them differs, the answer is false and the knowledge of which one it was is gone.

DiffUtil has a place for that knowledge: for a pair with the same identity but different contents, it calls getChangePayload and hands the result to the adapter. The base implementation returns null, which means a full bind. So toggling keep-offline on a file costs as much as replacing its content, and the row probably reloads or at least resets its thumbnail for the sake of one small icon.

I want the payload to name the parts that a row can sensibly refresh alone. Three groups stand out in the chain: the name, the keep-offline flag, and sharing, which is the shared flag, the share PIN and the expiry taken together, since they describe one state. An int with one bit per group fits, because several can change in one refresh and the adapter can merge payloads with a bitwise or. I leave the thumbnail URI out on purpose: avoiding thumbnail work is the main gain, and a row with a new thumbnail may as well be bound in full.

Everything outside those groups has to lead to a null payload. If a file is renamed and its ETag changes too, reporting only the name would leave the row showing stale data from the other difference. The payload is therefore given only when all the other compared fields match. It can never be zero when DiffUtil asks for it, because DiffUtil asks only after the contents were found different, and if the rest matches, the difference must lie in one of the three groups.

I could leave the existing chain alone and write a second set of comparisons for the payload. That would mean two lists of fields which have to agree, and a field added to one and forgotten in the other would give a wrong partial update without any error. I prefer to split the chain in two, one half that yields the bits and one that covers the remaining fields, and let both the content check and the payload use the same halves. The content check is then true when there are no bits and the rest matches, which is the same condition as now. The comparisons run in a different order, but they only read getters, so the boolean does not change.

It has to be opt-in. A non-null payload is visible even to an adapter that ignores it, because the default item animator then reuses the same view holder instead of cross-fading between two. ResourceAdapter builds the callback from its current items and the new list with two arguments, and that must keep its present behaviour. So the two-argument constructor stays and passes false to a new one with a third boolean, and with false the payload is null, as in the base class.

Take a file renamed from "a.txt" to "b.txt" with all else equal. Now the contents differ and the payload is null. With reporting on, the contents still differ and the payload is 1. If keep-offline goes from false to true and the file also becomes shared, the payload is 2 | 4, which is 6. If the name changes together with the ETag, the payload is null and the row is bound in full. With reporting off, all three cases give null.

Folders need a thought. Creation time and size are compared only when the new item is not a container, so a folder whose size alone differs counts as unchanged, and that stays. The consequence is that a renamed folder whose size also differs reports only the name. An adapter that turns reporting on and shows folder sizes would have to allow for that. Whether the server issues a new ETag on a rename still has to be checked; if it does, those renames simply fall back to a full bind.

Tests should pin each group alone, two groups together, a group combined with a new ETag or thumbnail giving null, and the two-argument constructor always giving null. I would also keep a case showing that a folder differing only in size is still equal, and one showing that a file differing only in size is not, since the split touches the method that decides both.

@@ -1,11 +1,13 @@
 /*
  * DiffUtil callback that compares two Resource lists by position. Identity is the resource id, and
- * content equality covers a fixed set of fields. Both lists are held by reference, so neither
- * should change while DiffUtil is running.
+ * content equality covers a fixed set of fields. On request, a changed pair also says which parts
+ * of the row differ. Both lists are held by reference, so neither should change while DiffUtil is
+ * running.
  */
 package com.meltarix.portal.android.onlinestorage.adapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.Resource;
@@ -14,15 +16,30 @@
 import java.util.Objects;
 
 public final class ResourceDiff extends DiffUtil.Callback {
+    // Bits of the Integer change payload, one for each part of a row that can be rebound alone.
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_KEEP_OFFLINE = 1 << 1;
+    public static final int CHANGED_SHARING = 1 << 2;
+
     @NonNull
     public final List<Resource> oldList;
     @NonNull
     public final List<Resource> newList;
+    private final boolean reportChangedParts;
 
     public ResourceDiff(@NonNull List<Resource> oldList,
                         @NonNull List<Resource> newList) {
+        this(oldList, newList, false);
+    }
+
+    // With reportChangedParts set, the change payload holds the CHANGED_ bits, or null if the row
+    // needs a full rebind. Otherwise the payload is always null.
+    public ResourceDiff(@NonNull List<Resource> oldList,
+                        @NonNull List<Resource> newList,
+                        boolean reportChangedParts) {
         this.oldList = oldList;
         this.newList = newList;
+        this.reportChangedParts = reportChangedParts;
 
     }
 
@@ -50,19 +67,34 @@
         final Resource newItem = newList.get(newItemPosition);
         final Resource oldItem = oldList.get(oldItemPosition);
 
-        // Primitive values are boxed so equals can compare them. A change in any single field, for
-        // example only the ETag or the keep-offline flag, marks the row as changed so it is
-        // rebound.
-        boolean result = Objects.equals(newItem.getName(), oldItem.getName())
-                && Objects.equals(newItem.getSystemFolder(), oldItem.getSystemFolder())
+        // A change in any single field, for example only the ETag or the keep-offline flag, marks
+        // the row as changed so it is rebound.
+        return findChangedParts(oldItem, newItem) == 0 && areOtherFieldsTheSame(oldItem, newItem);
+    }
+
+    // Primitive values are boxed here and below so equals can compare them.
+    private static int findChangedParts(@NonNull Resource oldItem, @NonNull Resource newItem) {
+        int parts = 0;
+        if (!Objects.equals(newItem.getName(), oldItem.getName())) {
+            parts |= CHANGED_NAME;
+        }
+        if (!Boolean.valueOf(newItem.isKeepOffline()).equals(oldItem.isKeepOffline())) {
+            parts |= CHANGED_KEEP_OFFLINE;
+        }
+        if (!Boolean.valueOf(newItem.isShared()).equals(oldItem.isShared())
+                || !Boolean.valueOf(newItem.getHasSharePin()).equals(oldItem.getHasSharePin())
+                || !Long.valueOf(newItem.getShareExpirationDateMillis()).equals(oldItem.getShareExpirationDateMillis())) {
+            parts |= CHANGED_SHARING;
+        }
+        return parts;
+    }
+
+    private static boolean areOtherFieldsTheSame(@NonNull Resource oldItem, @NonNull Resource newItem) {
+        boolean result = Objects.equals(newItem.getSystemFolder(), oldItem.getSystemFolder())
                 && Objects.equals(newItem.getThumbnailUri(), oldItem.getThumbnailUri())
                 && Objects.equals(newItem.getETag(), oldItem.getETag())
-                && Boolean.valueOf(newItem.isKeepOffline()).equals(oldItem.isKeepOffline())
                 && Boolean.valueOf(newItem.isFile()).equals(oldItem.isFile())
                 && Boolean.valueOf(newItem.isContainer()).equals(oldItem.isContainer())
-                && Boolean.valueOf(newItem.isShared()).equals(oldItem.isShared())
-                && Boolean.valueOf(newItem.getHasSharePin()).equals(oldItem.getHasSharePin())
-                && Long.valueOf(newItem.getShareExpirationDateMillis()).equals(oldItem.getShareExpirationDateMillis())
                 && Long.valueOf(newItem.getModificationMillis()).equals(oldItem.getModificationMillis());
 
         // Creation time and size are compared only when the new item is not a container, so a
@@ -73,4 +105,16 @@
         }
         return result;
     }
+
+    @Nullable
+    @Override
+    public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        if (!reportChangedParts) {
+            return null;
+        }
+        final Resource newItem = newList.get(newItemPosition);
+        final Resource oldItem = oldList.get(oldItemPosition);
+        // Null asks for a full rebind, which any difference outside the named parts needs.
+        return areOtherFieldsTheSame(oldItem, newItem) ? findChangedParts(oldItem, newItem) : null;
+    }
 }
